When a wait on the main looper runs out its 10 seconds, the test fails with one fixed sentence and nothing else. "not done in time" does not tell a slow server from a stuck background thread, from main-thread work that is delayed and never comes due, or from a task nobody started. Whoever reads the failure has to reproduce it under a debugger. A timed-out wait should say, after its present message, what is still outstanding on the main looper and on the app's other threads, and for a task also its status. Waits that succeed should behave as they do now.

All waits here end in the same loop: check the condition, idle the main looper, compare the clock with a deadline set 10000 ms ahead, sleep, repeat. When the deadline passes, the loop calls fail(failure), and failure is a String the caller fixed before the wait began. Everything the process could say about why the condition never held is thrown away at the one moment it is worth having.

The causes behind such a failure are quite different. A request may hang on a worker thread, a handler in the server may be blocked, the main looper may hold work that is not due yet, or the expected work may never have been scheduled at all. Today they all produce the same line. Tests pass messages such as "the push posted nothing" or "the device did not register", which name the symptom well but cannot name the cause.

The await() case loses one more fact. It builds "task did not finish: " + task before waiting, so the text can only describe the task as it is at the start. A task that was never executed stays PENDING, one that is stuck stays RUNNING, and the message is alike for both. The status has to be read when the wait gives up, which means the text must be computed late rather than passed in ready-made.

That points to a private wait that takes a supplier for its message, with await() and the String form of until() both going through it. The public signatures stay as they are, so each existing call compiles and means what it means now. I prefer this to adding a supplier overload of until(): nobody outside needs one yet, and a single loop keeps the order of check, idle and deadline in one place.

For the main looper, the useful question is when its next work is due. Robolectric's idle() runs only what is due on its own clock, and that clock does not move with the real sleeps, so something posted with a delay can sit in the queue for the whole 10 seconds. The looper's shadow can report the time of its next scheduled task, with zero meaning an empty queue. Subtracting SystemClock.uptimeMillis(), which is on the same clock, gives the remaining delay. I do not want the wait to advance the clock by itself, because that would fire delayed work in tests that count on it staying put.

Take a test that waits for something a Handler posts 300 ms ahead, with the clock left alone and no background work running. At present it fails with "not done in time" and that is all. With the new text the same failure has two more lines, "main looper: next work due in 300 ms" and "other threads: none in the app's code". The reader can see at once that the test has to move the clock, and that no thread is stuck.

Now take await() on a task whose background half is blocked on a reply. The present text is "task did not finish: " and the task's own string. The new text goes on with ", status RUNNING", then the looper's line, then a line with the worker's name and state and its stack below it. Had the task never been executed, the status would read PENDING and there would be no worker stack for it, which is a different mistake with a different remedy.

Printing every thread would bury the answer, since a test process carries plenty of threads that have nothing to do with the app. Filtering by thread state does not work either: a worker blocked in a socket read shows as RUNNABLE, while one waiting on a latch shows as WAITING, and so does an idle pool thread. What separates them is whether the stack contains a frame from the app or from the server, so I go by class name. The shared root package can be derived from AppContext, which is already imported, instead of being spelled out a second time.

The same search settles how much of each stack to print. The outermost frame in the app's code marks where the pool's plumbing hands over, and nothing beneath it helps, so the frames run from the innermost down to that one. An idle worker has no such frame and is left out, as is a thread that ends while the stacks are being taken and yields an empty array. The waiting thread is skipped too, because its stack is only the wait itself and comes with the assertion failure anyway.

Some edges need care. A message can arrive between the last idle() and the report, in which case its due time is already reached and the difference could be zero or negative; I floor it at 0 so the line stays sensible. The report is a snapshot, so a worker may move on right after it is taken, which is acceptable for a diagnosis. If the server keeps a thread of its own permanently inside its code, that thread will probably appear in each report, and I accept that as a small constant cost.

The passing path has to stay untouched. A condition that already holds still returns before any idle, the deadline is still checked after an idle, and the report is built only inside the failing branch, so a successful wait takes no stack traces. The failure is still raised through fail(), and the caller's own sentence still opens the text, which keeps a check on its beginning valid. A check for the whole text would no longer match, though I doubt that anything compares it.

A test of this should pin four things: that a timed-out until() starts with the given message, that a Runnable posted with a delay shows up with its remaining milliseconds, that a thread parked inside a test class in the app's package is listed with its name while an idle pool thread is not, and that await() on a task nobody executed says PENDING. Each costs the full 10 seconds, so it is reasonable to gather several of them into one wait. The file's header and the comments on both waits also have to mention the added text, since they describe what a timed-out wait gives.

@@ -3,7 +3,9 @@
  * and waits on the main looper. get() starts the server at most once, matching its port to
  * whatever base URL ApiConfig has already fixed. Every call to get() also reopens the app's stores
  * and HTTP client. The until() waits interleave condition checks, main-looper idling and short
- * sleeps so work on other threads can finish.
+ * sleeps so work on other threads can finish. A wait that times out fails with its message and,
+ * below it, what is still outstanding: the main looper's next work and the stacks of the other
+ * threads that are inside the app's or the server's code.
  */
 package com.pelneto.backend;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelneto.StoreTestSupport;
 import com.pelneto.config.ApiConfig;
@@ -23,7 +26,10 @@
 import com.pelneto.util.AppContext;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -89,9 +95,14 @@
         return AppContext.getUserId();
     }
 
-    /** Runs the main looper until the started task has delivered its result (10 s at most). */
+    /**
+     * Runs the main looper until the started task has delivered its result (10 s at most). A
+     * failure also gives the status the task is left in: PENDING for one that was never executed.
+     */
     public static void await(AsyncTask task) {
-        until("task did not finish: " + task, () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // The text is put together only at the time-out, when the status says how far the task got.
+        waitFor(() -> "task did not finish: " + task + ", status " + task.getStatus(),
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -99,15 +110,23 @@
         until("not done in time", done);
     }
 
-    /** Runs the main looper until the condition holds; after 10 s the test fails with the message. */
+    /**
+     * Runs the main looper until the condition holds; after 10 s the test fails with the message,
+     * followed by what is outstanding on the main looper and on the app's other threads.
+     */
     public static void until(String failure, BooleanSupplier done) {
+        waitFor(() -> failure, done);
+    }
+
+    /** The wait behind await() and until(); the failure's text is asked for only at the time-out. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the first idle, so one that already holds returns at
         // once. The deadline is checked only after an idle, so the last queued work still runs
         // before the test fails.
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail(failure);
+            if (System.currentTimeMillis() > end) fail(failure.get() + outstanding());
             try {
                 // The sleep gives the server and background tasks time to post their results to
                 // the main thread.
@@ -116,6 +135,49 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What a timed-out wait leaves undone, as lines to follow its message: when the main looper's
+     * next work is due, then every other thread that is inside the app's or the stand-in's code.
+     */
+    private static String outstanding() {
+        StringBuilder text = new StringBuilder("\nmain looper: ");
+        // Zero stands for an empty queue; any other time is on the clock of uptimeMillis().
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            text.append("nothing queued");
+        } else {
+            // idle() runs only what is due, and Robolectric's clock does not move with the sleeps,
+            // so delayed work can still be here after the whole wait.
+            long delay = next.toMillis() - SystemClock.uptimeMillis();
+            text.append("next work due in ").append(Math.max(0, delay)).append(" ms");
+        }
+        boolean found = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            int last = lastAppFrame(stack);
+            // The current thread is only waiting; one without an app frame is idle or not ours.
+            if (thread == Thread.currentThread() || last < 0) continue;
+            found = true;
+            text.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (int i = 0; i <= last; i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        if (!found) text.append("\nother threads: none in the app's code");
+        return text.toString();
+    }
+
+    /** The index of the outermost frame in the app's or the stand-in's code; -1 if there is none. */
+    private static int lastAppFrame(StackTraceElement[] stack) {
+        // The root package both share, with its closing dot: the name less its last two parts.
+        String root = AppContext.class.getName().replaceFirst("\\w+\\.\\w+$", "");
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (stack[i].getClassName().startsWith(root)) return i;
+        }
+        return -1;
     }
 
     /** The stand-in's JSON answer to a GET of the path, through the app's HTTP client. */
